Small circles are hard to tap. A touch counts as a hit only if it lands within the circle's own radius, so a finger just outside the edge misses, and zooming out makes this worse. Let callers give a circle an optional margin, in screen pixels, within which a near miss still counts. Circles without a margin must respond exactly as they do today.

The hit test turns the touched screen point into a coordinate, takes the hypotenuse of the latitude and longitude differences to the center, and rejects anything above `hitRadius`. That threshold is a map distance: it follows the converted radius and knows nothing about the screen. When the map is zoomed out, the same distance shrinks to a few pixels, while a fingertip stays the same size. Nothing in the comparison lets a caller allow for that.

The margin therefore has to be given in pixels and converted at the moment of the touch, because the distance a pixel covers changes with zoom. Simply enlarging `hitRadius` would not work: it is in map units, so it would be too generous at one zoom level and useless at another, and each accepted `setRadius` call replaces it anyway. Keeping the pixel value in its own field lets it survive radius changes. The hit test already converts a screen point through the map's projection, so I can convert a second point shifted by the margin in the same way and measure how far it lies from the touched one.

One shifted point is not quite enough. Away from the equator a pixel covers more E6 units of longitude than of latitude, so on a turned map a purely horizontal shift could come out too short. I measure one shift to the right and one downwards and take the larger. The result is approximate: it can be generous along the latitude direction, and on a map turned diagonally it can fall a little short. For a finger margin that is acceptable, and the method's comment should say the margin is approximate.

Take the initial threshold of 1000 and a touch 1100 units from the center. Today 1100 > 1000 holds and the touch misses. Suppose a pixel covers 20 units horizontally and 10 vertically, and the margin is 10 pixels: the shifts measure 200 and 100, the limit becomes 1200, and the touch hits. A touch 1300 units away still misses. With no margin the added distance is 0, so 1100 misses as before, and no additional projection work is done. That default matters, because existing callers expect touches at 1.1 times the radius, both east and west, to miss.

A negative margin is ignored, as a negative radius is. NaN has to be refused as well: it would make the limit NaN, every greater-than comparison against it false, and every touch a hit. The margin affects only touch handling, so setting it need not mark the polygon as modified. The comment saying the distance is compared directly with `hitRadius` stops being true and needs rewording. Tests should pin down a near miss that becomes a hit, a touch beyond the margin that still misses, the unchanged default, and that negative and NaN values leave the previous margin in place.

@@ -37,6 +37,11 @@
      * call.
      */
     private double hitRadius = 1000;
+    /**
+     * Margin in screen pixels around the circle in which hitTest still accepts a touch; 0 means
+     * no margin.
+     */
+    private float touchTolerance = 0;
     /**
      * The value -1 means no base radius has been recorded yet; the first accepted setRadius stores
      * its converted radius here.
@@ -129,6 +134,35 @@
         modified = true;
     }
 
+    /**
+     * Sets roughly how many screen pixels outside the circle a touch may land and still count as
+     * a hit. Negative and NaN values are ignored.
+     */
+    public void setTouchTolerance(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            return;
+        }
+        this.touchTolerance = pixels;
+    }
+
+    // Converts the touch tolerance to E6 coordinate units at the touched point.
+    private double toleranceDistance(float screenX, float screenY, GeoPoint touched) {
+        if (touchTolerance == 0) {
+            return 0;
+        }
+        GeoPoint right = mapContext.getMap().getProjection().fromScreenLocation(
+                new DoublePoint(screenX + touchTolerance, screenY));
+        GeoPoint below = mapContext.getMap().getProjection().fromScreenLocation(
+                new DoublePoint(screenX, screenY + touchTolerance));
+        // A pixel covers different E6 distances along latitude and longitude, so the larger of
+        // the two offsets is used.
+        return Math.max(
+                Math.hypot(right.getLatitudeE6() - touched.getLatitudeE6(),
+                        right.getLongitudeE6() - touched.getLongitudeE6()),
+                Math.hypot(below.getLatitudeE6() - touched.getLatitudeE6(),
+                        below.getLongitudeE6() - touched.getLongitudeE6()));
+    }
+
     @Override
     public void draw(GL10 gl) {
         if (!this.isVisible()) {
@@ -158,13 +192,13 @@
         GeoPoint legacyPoint = mapContext.getMap().getProjection().fromScreenLocation(new DoublePoint(screenX, screenY));
 
         // The distance is taken in E6 coordinate units as a straight hypotenuse over the latitude
-        // and longitude differences, and compared directly with hitRadius.
+        // and longitude differences, and compared with hitRadius plus the touch tolerance.
         double pointDistance = Math.hypot(
                 legacyPoint.getLatitudeE6() - center.getLatitudeE6(),
                 legacyPoint.getLongitudeE6()
                         - center.getLongitudeE6());
 
-        if (pointDistance > hitRadius) {
+        if (pointDistance > hitRadius + toleranceDistance(screenX, screenY, legacyPoint)) {
             return false;
         }
 
